The banner callback dispatcher silently throws away any Chartboost banner event that arrives before the adapter's callback is attached. Because the adapter builds the Banner with the dispatcher first and attaches its callback afterwards, an early load, show, click or impression event would be lost. The mediation listener would then never learn that the ad loaded or was shown. Events that arrive before the callback is attached should be held and handed over, in their original order, as soon as the callback is set. A null event must still be rejected at once.

Today each handler first checks that the event is not null. It then reads the `callback` field into a local and forwards the call only if that local is non-null. Otherwise the method returns and the event is gone. The class header and the field's Javadoc both describe this dropping as intended. It is still a gap in the dispatcher's own job. The dispatcher exists only to cover the window between building the Banner and calling `setCallback`, and that window is exactly where events get lost. The adapter creates the dispatcher, hands it to the Banner constructor, and only then calls `setCallback` with a new `BannerCallbackAdapter`. Anything Chartboost emits in between, such as a cache result, never reaches the mediation listener.

The fix is to queue events while `callback` is null and replay them when it is set. The dispatcher should keep a list of deliveries in arrival order. A handler that finds no callback appends its delivery to that list. `setCallback` stores the callback, delivers everything held in order, and clears the list. Each delivery is a small private interface with one method that takes the target `BannerCallback`. A lambda in each handler captures the event and error, so the five handlers shrink to a null check plus a call to a shared `dispatch` method. This keeps the per-event knowledge in each handler and the queue-or-deliver decision in one place.

I considered keeping the current local-read pattern and buffering only in the null branch, with no locking. That leaves a race. `setCallback` could assign the field while another thread is inside a handler that has already seen null. That thread would then append to a list that nobody drains any more. Assignment and draining have to be atomic with respect to the check in the handlers, so both sides take a single private `lock`. I also deliver while holding the lock. Releasing it before replaying would let a fresh event on another thread reach the callback ahead of older held ones and break the order the task asks for. Chartboost callbacks probably arrive on the main thread anyway, so the lock should rarely be contended. Java monitors are reentrant, so a callback that causes another event on the same thread does not deadlock. The `callback` field no longer needs a local copy, because every read happens under the lock. The comment explaining that copy becomes false and goes away.

The null check on `event` stays at the top of every handler, before anything is queued. A null event therefore still throws immediately instead of surfacing later during replay. `error` stays nullable and is captured as-is, so a queued load with a null `CacheError` replays with null.

Here is one example. Suppose Chartboost calls `onAdLoaded(cacheEvent, null)` before the adapter calls `setCallback`. Today `callback` is null, the if-branch is skipped, and the listener never hears about the load. With the change, the delivery goes into `pendingEvents`. When `setCallback(adapter)` runs, `adapter.onAdLoaded(cacheEvent, null)` is invoked once and the list is emptied. A second example is `onAdShown(showEvent, null)` after the callback is set. It behaves as before and reaches the callback immediately, now under the lock.

Some edge cases need care. If `setCallback` is called a second time, the list is already empty, so only the target changes. A delivery during replay may trigger a new event on the same thread. That event sees the callback already set and goes straight through instead of being appended, so the list is never modified while it is being iterated. It does arrive ahead of any held events not yet replayed. That is an accepted corner, because the callback is already live at that point. If `setCallback` is never called, the list keeps growing for the dispatcher's lifetime. A banner emits only a handful of events, so this is a bounded, small cost.

The rest of the file has to follow. I need imports for `java.util.ArrayList` and `java.util.List`. The class header and the field Javadoc must describe holding and replaying instead of dropping. The `setCallback` signature stays exactly as it is, so the adapter's two lines still compile and behave the same. The only observable difference is that early events now arrive.

A test should drive the dispatcher directly. Fire `onAdLoaded` and `onAdShown` before setting a recording `BannerCallbackAdapter`, probably built with mocked listener and view, and check that both arrive in that order exactly once after `setCallback`. After that, an event should be forwarded immediately. A null event must still throw a NullPointerException both before and after the callback is set, and nothing may be queued for it. A second `setCallback` should not replay anything again.

Lambdas are used for the deliveries. The Android build probably already allows them through desugaring, but the project's language level still has to be checked before this lands.

@@ -2,8 +2,8 @@
  * Forwards every Chartboost banner event to a callback that is attached after construction. The
  * banner adapter must pass a callback into the Banner constructor, but its own callback adapter
  * needs the finished Banner. So it creates this dispatcher first, builds the Banner with it, and
- * then calls setCallback. Each event method rejects a null event and drops the event while no
- * callback is set.
+ * then calls setCallback. Each event method rejects a null event. Events that arrive while no
+ * callback is set are held in arrival order and replayed to the callback once it is attached.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -19,66 +19,79 @@
 import com.chartboost.sdk.events.ShowError;
 import com.chartboost.sdk.events.ShowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.internal.Preconditions;
 
 public final class BannerCallbackDispatcher implements BannerCallback {
     /**
-     * Null until setCallback runs; every handler silently drops the events that arrive before
-     * then.
+     * Null until setCallback runs; events that arrive before then wait in pendingEvents.
+     * Guarded by lock.
      */
     private BannerCallback callback;
+
+    /** Events received while no callback is set, in arrival order. Guarded by lock. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private final Object lock = new Object();
 
     BannerCallbackDispatcher() {
     }
 
     public final void setCallback(@NonNull ChartboostBannerAdapter.BannerCallbackAdapter callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            // Replayed under the lock so that an event arriving on another thread meanwhile
+            // cannot overtake the held ones.
+            for (PendingEvent pendingEvent : pendingEvents) {
+                pendingEvent.deliverTo(callback);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void dispatch(@NonNull PendingEvent pendingEvent) {
+        synchronized (lock) {
+            if (callback == null) {
+                pendingEvents.add(pendingEvent);
+            } else {
+                pendingEvent.deliverTo(callback);
+            }
+        }
+    }
+
+    private interface PendingEvent {
+        void deliverTo(@NonNull BannerCallback callback);
     }
 
     @Override
     final public void onAdLoaded(@NonNull CacheEvent event, @Nullable CacheError error) {
         Preconditions.checkNotNull(event, "event");
-        // The field is read once into a local, so the null check and the call see the same
-        // reference; each handler repeats this.
-        BannerCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdLoaded(event, error);
-        }
+        dispatch(target -> target.onAdLoaded(event, error));
     }
 
     @Override
     final public void onAdRequestedToShow(@NonNull ShowEvent event) {
         Preconditions.checkNotNull(event, "event");
-        BannerCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdRequestedToShow(event);
-        }
+        dispatch(target -> target.onAdRequestedToShow(event));
     }
 
     @Override
     final public void onAdShown(@NonNull ShowEvent event, @Nullable ShowError error) {
         Preconditions.checkNotNull(event, "event");
-        BannerCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdShown(event, error);
-        }
+        dispatch(target -> target.onAdShown(event, error));
     }
 
     @Override
     final public void onAdClicked(@NonNull ClickEvent event, @Nullable ClickError error) {
         Preconditions.checkNotNull(event, "event");
-        BannerCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdClicked(event, error);
-        }
+        dispatch(target -> target.onAdClicked(event, error));
     }
 
     @Override
     final public void onImpressionRecorded(@NonNull ImpressionEvent event) {
         Preconditions.checkNotNull(event, "event");
-        BannerCallback callback = this.callback;
-        if (callback != null) {
-            callback.onImpressionRecorded(event);
-        }
+        dispatch(target -> target.onImpressionRecorded(event));
     }
 }
